The update method's documentation promises that the component "draws the lines", but the field is only a blank rectangle with two paddles and a ball. Pong normally shows a dashed centre line. Without it, players have no reference for which half the ball is in.

Please draw a dashed vertical centre line on the playing field. Paddles and the ball moving over it must not leave marks. The round-start message screen should stay free of the line so the centred text remains readable. Callers should be able to switch the line off if they prefer a plain field.

The component keeps an off-screen buffer and draws every frame into it. When paint first runs, it creates the buffer, fills it with the background colour, leaves the drawing colour set to the background and switches to XOR mode against the foreground. After that, update works as a small state machine. A RoundStartMessage clears the buffer in paint mode and prints the message. The next update clears again and returns to XOR mode. Every later update fills the previous paddles and ball a second time to erase them, then fills the new ones. Nothing ever draws a static feature, so the "draws the lines" in update's javadoc is simply not true today.

A static line fits the XOR scheme without extra bookkeeping. I draw it in paint mode at the moments the whole buffer is cleared, and the moving shapes keep using XOR on top of it. With white as the drawing colour and black as the XOR colour, a fill flips each pixel between white and black. Where the ball crosses a black dash, those pixels turn white. The erasing fill flips them back to black, so the dash comes back intact. No redraw of the line is needed per frame, and the XOR erase stays exact.

The buffer is cleared to a blank field in exactly two places. One is the first-paint branch that creates the buffer. The other is the lastMessageRoundStart branch that wipes the message before returning to XOR. Both get the line. The RoundStartMessage branch deliberately does not, because printMessage centres the text horizontally and a centre line would run straight through it. The line appears on the frame after the message, when that screen is wiped.

I put the drawing in one private helper. It sets the foreground colour and fills short rectangles down the middle. Filled rectangles match how everything else in this class is drawn, and a dashed Stroke would bring in another API and anti-aliasing questions. The helper leaves the colour as foreground. Both call sites therefore reset the colour to the background before calling setXORMode. That keeps the XOR paint colour exactly what it is today, since both sites currently have the background colour set at that point. If I skipped the reset, the XOR colour would become black against black, fills would change nothing, and the paddles would vanish.

Two constants give the dash length and line width, and a boolean field controls visibility. The field defaults to true, because a visible line is what is being asked for. A public setter turns it off. The setter only records the choice, and the line is drawn or omitted the next time the buffer is cleared. Drawing or erasing it immediately in XOR mode could fight with shapes that currently overlap it. Waiting for the next clear is simple and predictable, and the setter's javadoc says so. The constructor signature stays the same, so the existing call new PongComponentImpl(640, 350) keeps working.

Here is an example with the 640 by 350 size the client uses, a width of 2 and a dash of 10. Today the buffer after the first paint is entirely white. With the change, x is (640 - 2) / 2 = 319, and dashes are filled at y = 0, 20, 40 and so on up to 340, since 360 is not below 350. That gives 18 dashes, each covering columns 319 and 320, with the last one ending at row 349 inside the buffer. With the setter called with false, the helper returns at once and the buffer is white as before.

On edge cases, an odd width such as 641 gives x = 319, so the line sits half a pixel left of the true centre, which is fine. A height whose remainder by the period is between 1 and 9 gives a clipped final dash, and the buffer handles that by clipping. The helper uses bufferGraphics, so like update and printMessage it must only run after the first paint. Its two call sites guarantee that.

A test should render the component, then check pixels in the buffer. Column 319 at row 5 should be foreground and at row 15 background. After a round-start message, no dash pixel should be present, and after the following update the dashes should be back. A ball updated across the line and then moved away should leave the dash pixels unchanged. With the line switched off, a cleared buffer should have no foreground pixels at all.

@@ -57,6 +57,21 @@
     private boolean lastMessageRoundStart;
 
     /**
+     * The length of each dash of the centre line, and of the gap after it.
+     */
+    private static final int CENTER_LINE_DASH = 10;
+
+    /**
+     * The width of the centre line.
+     */
+    private static final int CENTER_LINE_WIDTH = 2;
+
+    /**
+     * Whether the dashed centre line is drawn when the field is cleared.
+     */
+    private boolean centerLineVisible = true;
+
+    /**
      * Constructs a new PongComponent object.
      *
      * @param width the width of the area required.
@@ -133,6 +148,10 @@
             // Fills a rectangular area with a color
             bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
 
+            drawCenterLine();
+            // The XOR paint color stays the background color.
+            bufferGraphics.setColor(getBackground());
+
             // Sets the paint mode of this graphics context to "XOR mode" with the foreground color
             bufferGraphics.setXORMode(getForeground());
         }
@@ -155,6 +174,31 @@
     }
 
     /**
+     * Sets whether the dashed centre line is shown. The choice takes effect the next time the
+     * field is cleared, that is on the first paint or on the update after a round start.
+     *
+     * @param visible true to show the centre line.
+     */
+    public void setCenterLineVisible(boolean visible) {
+        centerLineVisible = visible;
+    }
+
+    /**
+     * Draws the dashed centre line in the foreground color, if it is visible. Must be called in
+     * paint mode; the color is left as the foreground color.
+     */
+    private void drawCenterLine() {
+        if (!centerLineVisible) {
+            return;
+        }
+        bufferGraphics.setColor(getForeground());
+        int x = (getWidth() - CENTER_LINE_WIDTH) / 2;
+        for (int y = 0; y < getHeight(); y += CENTER_LINE_DASH * 2) {
+            bufferGraphics.fillRect(x, y, CENTER_LINE_WIDTH, CENTER_LINE_DASH);
+        }
+    }
+
+    /**
      * Updates the players and ball location and draws the lines for this component.
      *
      * @param msg the <code>GameUpdateMessage</code> object.
@@ -178,9 +222,13 @@
         } else if (lastMessageRoundStart) {
 
             // Clearing the whole buffer removes the message, so there are no old shapes to erase
-            // before returning to XOR.
+            // before returning to XOR. The centre line is drawn once here; XOR shapes crossing it
+            // invert it and restore it when erased.
             bufferGraphics.setColor(getBackground());
             bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+
+            drawCenterLine();
+            bufferGraphics.setColor(getBackground());
 
             bufferGraphics.setXORMode(getForeground());
 
